Tapping a key on the amount pad and tapping backspace each run their own copy of the same routine. That routine strips separators from the fragment's input, parses the digits, redraws the title and writes the tenth-of-amount hint in toman. The two copies already differ slightly, one calling `toString()` and one not, and one carrying the explanatory comments while the other has none. Any future change to how the amount is shown would have to be made twice. I want one shared routine for this, with the visible results left exactly as they are for every key and every label value.

Today `onInterceptTouchEvent` splits on whether the tapped pad item has id 12. In the backspace branch it shortens the label text and stores the result in `fragment.input`. In the other branch, while `input` is shorter than 13 characters, it stores the label text with the key's number appended. Each branch then runs its own block. That block removes `$`, commas and periods from `input`, passes the result through `ViewUtils.normalizeDigits` and `ViewUtils.extractDigits`, and parses it with `Long.parseLong`. It then sets `labelTitle` to `ViewUtils.toDisplayText(ViewUtils.formatNumber(...))` and sets `labelHint` to `NumberFormatter.formatAmount(value / 10)` followed by the toman string. The two blocks are the same ten lines, indented differently.

They are not written quite the same way, which makes them harder to compare. The backspace copy calls `step.fragment.input.toString()` before `replaceAll`, and the pad-key copy calls `replaceAll` on `input` directly. Since `input` is assigned a `String` in both branches and `replaceAll` is used on it without a conversion, `input` is a `String`, so the `toString()` call does nothing. The comments about stripping separators and about integer division sit only in the backspace copy, so someone reading the pad-key copy has to work out that the same rules apply there.

A second, smaller source of noise is the access path. The backspace branch already pulls `step.fragment` into a local `fragment`, but only part way through, and then goes back to `step.fragment` for the rest of the block. The condition, the pad-key branch and everything else use the long form. I will declare `fragment` once, right after the cast to `Step2Callback`, and use it in both branches. The cast stays in the same place, so a listener that is not a `Step2Callback` still throws `ClassCastException` at the same point.

For the shared code I am adding a private method in this class. It takes the `RequestMoneyStep2Fragment`, reads its `input` and updates its two labels. I considered passing in the string to parse, but the original blocks read `input` after assigning it and check `input.isEmpty()` before writing to the labels, so the method needs the fragment anyway. Taking just the fragment keeps the calls short and mirrors what both branches do now: set `input`, then redraw from it. The method can be private because nothing outside this listener needs it, and the public members that other code constructs or reads (`RecyclerItemListener`, `gestureDetector`, `listener`, the constructor) stay as they are.

I will keep the method's behaviour exactly like the old blocks. That includes the `input.isEmpty()` check, even though a non-empty `tvValue` almost certainly implies a non-empty `input`, because dropping it would rely on what the `ViewUtils` helpers do, and I have not checked that. An empty `tvValue` exits early, as the outer `if` did before. The order of the calls stays the same: title first, then hint. `value / 10` stays integer division on a `long`, as before.

Two examples show that nothing visible changes. With the label at "1,250" and backspace tapped, `str` becomes "1,25" and `input` is "1,25". The shared method strips it to "125", parses 125, shows `toDisplayText(formatNumber("125"))` in the title, and shows `formatAmount(12)` plus toman in the hint. The old backspace block gave exactly that. With the same label and key 5, `input` becomes "1,2505". That strips to "12505", the title shows the formatted 12505, and the hint shows `formatAmount(1250)` plus toman, again the same as the old pad-key block.

The edge cases pass through unchanged. An empty label with backspace leaves `str` as "", `input` becomes "", `tvValue` is empty, and neither label is touched, before or after. A one-character label with backspace becomes "0", which parses to 0, so the hint shows `formatAmount(0)`. The length limit of 13 is still checked only in the pad-key branch and still reads `input` before the append. The backspace branch still has no limit, and I am not adding one, since that would change behaviour.

The comments need some care. The one above `fragment.input = str` said the separators are removed "on the next line", which will no longer be true. I am rewording it to say the shared method removes them. The comments explaining the `$`, comma and period removal and the integer division move into the method with the code they describe. The long example comment in the pad-key branch still matches, because input is still built from the label text plus the key's number and redisplayed through `formatNumber` and `toDisplayText`. The comment that `onInterceptTouchEvent` always returns false stays true, as the return statement is untouched.

Nothing else has to follow. The fragment builds this listener with a `Step2Callback` wrapping itself, and that construction is unaffected. No fields of the fragment change type or name, and no new imports are needed because `RequestMoneyStep2Fragment`, `ViewUtils`, `NumberFormatter` and `R` are all imported already.

A test should pin down the label and hint text for three cases: a pad key appended to a formatted label, backspace on a multi-character label, and backspace on a single-character label. It should also confirm that backspace on an empty label leaves both views alone. The 13-character limit belongs in the same test: one more key press with 13 characters already in `input` must change neither `input` nor the labels.

@@ -67,9 +67,9 @@
             // Throws ClassCastException if the listener given to the constructor is not a
             // Step2Callback.
             Step2Callback step = (Step2Callback) listener;
-            if (step.fragment.padItems.get(position).getId() == 12) {
+            RequestMoneyStep2Fragment fragment = step.fragment;
+            if (fragment.padItems.get(position).getId() == 12) {
                 // backspace key: drop the last character
-                RequestMoneyStep2Fragment fragment = step.fragment;
                 String str = fragment.binding.labelTitle.getText().toString();
                 // Example: "1,250" becomes "1,25", a single character becomes "0" so removing the
                 // last digit leaves zero, and an empty label stays empty.
@@ -80,47 +80,46 @@
                         str = str.substring(0, str.length() - 1);
                     }
                 }
-                // input now holds the shortened display text with its separators; they are
-                // stripped on the next line before parsing.
+                // input now holds the shortened display text with its separators; showAmount
+                // strips them before parsing.
                 fragment.input = str;
-                // Removing $, comma and period turns "1,25" into "125" before the ViewUtils digit
-                // helpers run.
-                String tvValue = ViewUtils.extractDigits(ViewUtils.normalizeDigits(step.fragment.input.toString().replaceAll("[$,.]", "")));
-                if (!tvValue.isEmpty()) {
-                    long value = Long.parseLong(tvValue);
-                    String tvAmount = ViewUtils.formatNumber(String.valueOf(value));
-                    if (!step.fragment.input.isEmpty()) {
-                        step.fragment.binding.labelTitle.setText(ViewUtils.toDisplayText(tvAmount));
-                        // Integer division: 125 gives 12 and 7 gives 0, then the toman string is
-                        // appended.
-                        tvAmount = NumberFormatter.formatAmount(value / 10) + step.fragment.getString(R.string.toman);
-                        step.fragment.binding.labelHint.setText(tvAmount);
-                    }
-                }
+                showAmount(fragment);
             } else {
                 // length<13 rule only applies to the pad-key branch, not the backspace branch
-                if (step.fragment.input.length() < 13) {
+                if (fragment.input.length() < 13) {
                     // The length check reads input before this append, so input holds at most 12
                     // characters plus the key's number. Example: label "1,250" with key 5 gives
                     // "1,2505", which is stripped to 12505 and redisplayed through formatNumber
                     // and toDisplayText.
-                    step.fragment.input = step.fragment.binding.labelTitle.getText() + step.fragment.padItems.get(position).getNumber();
-                    String tvValue = ViewUtils.extractDigits(ViewUtils.normalizeDigits(step.fragment.input.replaceAll("[$,.]", "")));
-                    if (!tvValue.isEmpty()) {
-                        long value = Long.parseLong(tvValue);
-                        String tvAmount = ViewUtils.formatNumber(String.valueOf(value));
-                        if (!step.fragment.input.isEmpty()) {
-                            step.fragment.binding.labelTitle.setText(ViewUtils.toDisplayText(tvAmount));
-                            tvAmount = NumberFormatter.formatAmount(value / 10) + step.fragment.getString(R.string.toman);
-                            step.fragment.binding.labelHint.setText(tvAmount);
-                        }
-                    }
+                    fragment.input = fragment.binding.labelTitle.getText() + fragment.padItems.get(position).getNumber();
+                    showAmount(fragment);
                 }
             }
         }
         // Always false, so the RecyclerView never hands the gesture to this listener and touches
         // still reach the pad items.
         return false;
+    }
+
+    /**
+     * Parses the digits of fragment.input and, when there are any, writes the formatted amount to
+     * labelTitle and that amount divided by ten, with the toman string, to labelHint.
+     */
+    private void showAmount(RequestMoneyStep2Fragment fragment) {
+        // Removing $, comma and period turns "1,25" into "125" before the ViewUtils digit
+        // helpers run.
+        String tvValue = ViewUtils.extractDigits(ViewUtils.normalizeDigits(fragment.input.replaceAll("[$,.]", "")));
+        if (tvValue.isEmpty()) {
+            return;
+        }
+        long value = Long.parseLong(tvValue);
+        String tvAmount = ViewUtils.formatNumber(String.valueOf(value));
+        if (!fragment.input.isEmpty()) {
+            fragment.binding.labelTitle.setText(ViewUtils.toDisplayText(tvAmount));
+            // Integer division: 125 gives 12 and 7 gives 0, then the toman string is appended.
+            tvAmount = NumberFormatter.formatAmount(value / 10) + fragment.getString(R.string.toman);
+            fragment.binding.labelHint.setText(tvAmount);
+        }
     }
 
     /**
